An agreement record exposes when the user agreed only as raw text. Any code that has to know whether the user agreed before or after the terms were published, or which of two agreements is newer, must parse that text itself and guess about missing offsets. The record should answer these questions directly, with the caller supplying the zone for times that carry none. A missing record or an unreadable time never counts as newer than a readable one, and an unreadable time never counts as covering the terms. Decoding, encoded output and equality must stay as they are.

The record holds two values, a private numeric id and a public agreedAt string. The string is stored exactly as it arrives, and nothing in the class gives it any meaning as a time. For something whose whole point is that a user agreed at a certain moment, that is a gap: the only way to use the moment is to take the text and interpret it somewhere else.

That matters because the useful questions about an agreement are questions about time. Does it come after the current terms were published? Of two agreements, which one is newer? If every screen answers these on its own, each one picks a parser, a policy for missing offsets and a policy for bad input, and those choices drift apart. The family agreement model carries this record as a nullable userAgreement, so absence is one more case each of them has to handle.

Comparing the raw strings is the tempting shortcut, and it gives wrong answers. Take one agreement with 2024-05-01T09:30:00+09:00 and another with 2024-05-01T01:00:00Z. As text the first sorts later, because 09 is greater than 01. As moments the first is 00:30 UTC and the second is 01:00 UTC, so the second is the newer one. Today the class offers only the two strings. With the new latest method on the companion, the second record comes back.

I don't know for certain which format the server sends. An ISO 8601 date and time is probable, but whether it always has an offset still has to be checked. So I accept both shapes: ISO_DATE_TIME with parseBest tries ZonedDateTime first and falls back to LocalDateTime. The result keeps the distinction that matters, namely whether the text itself fixes a moment or needs a zone from outside.

For text without an offset I don't want to choose a zone silently. Using the device's default zone would make the same record mean different moments on different phones, and hardcoding UTC would be a guess about the server. The caller passes defaultZone instead, and it is applied only when the text has neither offset nor zone. For 2024-05-01T08:00:00 and a UTC zone, agreedInstant gives 08:00 UTC on that day. With a +09:00 zone it gives 23:00 UTC on 30 April. For text ending in Z the parameter has no influence.

That same pair shows why the choice has to be explicit. If the terms are published at 2024-05-01T00:00:00Z, coversTermsFrom answers true for the UTC reading and false for the +09:00 reading. The comparison is inclusive, so an agreement made at exactly the publication moment counts as covering those terms. The method writes this as not before, rather than as after.

Parsing happens once, in the constructor, into a private agreedTime field. The alternative is to parse on each question, which keeps construction cheaper but repeats the work whenever latest runs over several records. Since agreedAt is final, the derived value can't go stale, and a final field needs no lazy state. The price is one parse for every decoded record, which is small for an object of this kind.

Parsing at construction brings one risk: a text the parser rejects must not turn into a decoding failure. A record with an odd timestamp is accepted now, and rejecting it would break an entire response over a field that many readers may never look at. So the parse helper catches DateTimeParseException and yields null, and the raw text remains in agreedAt. It also returns null for a null text, because the constructor assigns agreedAt without a check of its own and I don't want it to start throwing there.

An unreadable time then needs a consistent meaning. agreedInstant returns null, and coversTermsFrom returns false, since a time that can't be read proves nothing about the terms. In latest, a readable time beats an unreadable one whichever argument it comes from. If neither can be read, or both name the same moment, the first argument is returned, so the result is predictable. A null record loses to a present one, and two nulls give null.

Some texts fall on the unreadable side on purpose. A date alone, such as 2024-05-01, has no time of day, and treating it as midnight would invent precision. A space instead of the T, or an offset written as +0900 without a colon, is not what ISO_DATE_TIME accepts either. Should the server turn out to use one of these, the single parse helper is the place to widen. I prefer that to a pile of speculative patterns now.

Local times around a clock change are the remaining subtlety. LocalDateTime.atZone moves a time that falls in a gap forward by the length of the gap, and for a repeated hour it takes the earlier offset. That is the standard behaviour of java.time and good enough here, because only texts without an offset are affected and the caller knows which zone it passes.

Encoding and equality need care, since the class now has a third field. writeSelf still writes the agreedAt text and not the derived time, so nothing changes for whatever reads the output. equals also stays on the text: 2024-05-01T00:30:00Z and 2024-05-01T09:30:00+09:00 name one moment but remain unequal records, exactly as the string comparison treats them now. I state both points in comments, because a reader who sees agreedTime may well wonder whether it was forgotten.

The new code relies on java.time, which on Android needs either API level 26 or library desugaring. Whether the build's minimum level or its desugaring setup covers this still has to be checked before release. The older date classes would avoid the question, but they handle optional offsets poorly and would bring a mutable formatter into the class.

Tests should pin down the offset case and the local case under two different zones, including that the zone is ignored when the text has an offset. They should cover publication exactly at, just before and just after the agreement. For latest they need the pair that sorts wrongly as text, a tie, a null on either side and an unreadable time on either side. Finally, a record whose agreedAt is not a date at all must still decode, encode back to the same text and give a null moment.

@@ -3,9 +3,19 @@
  * kotlinx.serialization structure. One shared serializer instance, reached through
  * Companion.serializer, decodes the elements into locals and sets one bit per element. The
  * constructor checks that both bits are set. Encoding calls writeSelf, which writes id and then
- * agreedAt at the indices the descriptor defines.
+ * agreedAt at the indices the descriptor defines. The constructor also parses agreedAt as a time,
+ * so that an agreement can be compared with the publication of the terms or with another
+ * agreement. The parsed time is derived only and never encoded.
  */
 package io.brarotix.mmtc.datasource.remote.model.ixvifen;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +39,11 @@
     public static final Companion Companion = new Companion((byte) 0);
     private final long id;
     public final String agreedAt;
+    /**
+     * Parsed form of agreedAt: a ZonedDateTime when the text carries an offset or zone, a
+     * LocalDateTime when it carries neither, and null when it is not an ISO 8601 date and time.
+     */
+    private final TemporalAccessor agreedTime;
 
     public static final class serializer implements GeneratedModelSerializer<UserAgreementResponse> {
         /**
@@ -124,6 +139,30 @@
             return serializer.INSTANCE;
         }
 
+        /**
+         * Returns the agreement that was made later. A null agreement loses to a present one, and
+         * an unreadable time loses to a readable one. If neither is later, first is returned.
+         * defaultZone applies to times that carry no offset or zone of their own.
+         */
+        public final UserAgreementResponse latest(UserAgreementResponse first, UserAgreementResponse second, ZoneId defaultZone) {
+            Checks.checkParameter(defaultZone, "");
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            Instant firstInstant = first.agreedInstant(defaultZone);
+            Instant secondInstant = second.agreedInstant(defaultZone);
+            if (secondInstant == null) {
+                return first;
+            }
+            if (firstInstant == null || secondInstant.isAfter(firstInstant)) {
+                return second;
+            }
+            return first;
+        }
+
         public Companion(byte b) {
             this();
         }
@@ -140,11 +179,14 @@
         }
         this.id = id;
         this.agreedAt = agreedAt;
+        // Never throws: a text that cannot be read as a time must not make decoding fail.
+        this.agreedTime = parseAgreedTime(agreedAt);
     }
 
     /**
      * Writes id at index 0 and then agreedAt at index 1, the same indices deserialize reads, so
-     * encoded output decodes back into an equal instance.
+     * encoded output decodes back into an equal instance. agreedTime is not written, because the
+     * constructor derives it again from the agreedAt text.
      */
     public static final void writeSelf(UserAgreementResponse self, StructureEncoder output, SerialDescriptor serialDesc) {
         Checks.checkParameter(self, "");
@@ -154,12 +196,56 @@
         output.encodeStringElement(serialDesc, 1, self.agreedAt);
     }
 
+    /**
+     * Returns the moment of agreement, or null when agreedAt is not an ISO 8601 date and time. An
+     * offset or zone in the text always wins. defaultZone is used only when the text has neither.
+     */
+    public final Instant agreedInstant(ZoneId defaultZone) {
+        Checks.checkParameter(defaultZone, "");
+        if (this.agreedTime instanceof ZonedDateTime) {
+            return ((ZonedDateTime) this.agreedTime).toInstant();
+        }
+        if (this.agreedTime instanceof LocalDateTime) {
+            return ((LocalDateTime) this.agreedTime).atZone(defaultZone).toInstant();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the user agreed at or after the moment the terms were published. An agreement
+     * made at exactly that moment covers them.
+     */
+    public final boolean coversTermsFrom(Instant termsPublishedAt, ZoneId defaultZone) {
+        Checks.checkParameter(termsPublishedAt, "");
+        Checks.checkParameter(defaultZone, "");
+        Instant agreedInstant = agreedInstant(defaultZone);
+        // An unreadable time proves nothing about these terms, so it does not cover them.
+        return agreedInstant != null && !agreedInstant.isBefore(termsPublishedAt);
+    }
+
+    /**
+     * Prefers a reading with offset or zone and falls back to a local one. For example,
+     * 2024-05-01T09:30:00Z gives a ZonedDateTime and 2024-05-01T09:30:00 a LocalDateTime.
+     */
+    private static TemporalAccessor parseAgreedTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            // The raw text stays available in agreedAt.
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {return true;}
         if (!(other instanceof UserAgreementResponse)) {return false;}
         UserAgreementResponse userAgreementResponse = (UserAgreementResponse) other;
         if (this.id != userAgreementResponse.id) {return false;}
+        // Compares the text, not agreedTime: one moment written with two offsets is not equal.
         if (!Checks.areEqual(this.agreedAt, userAgreementResponse.agreedAt)) {return false;}
         return true;
     }
